A list row that a swipe has left open keeps its menu showing when the list reuses the row for another item. Callers can only close it with a 250 ms slide and cannot ask whether it is open. Adapters need to check the state and close it instantly while binding.

Right now `isOpen()` is private and the only public control is `close()`. That calls `smoothScrollTo(0)`, which starts a 250 ms scroller animation from the current `getScrollX()`. The open state lives entirely in the view's scroll offset. A RecyclerView hands the same `SwipeItemLayout` to a new item, so it arrives at the adapter still scrolled to `menuWidth`. The adapter has two poor choices. It can leave the new item showing someone else's menu. Or it can call `close()` and let the user watch the row slide shut on an item they never swiped.

I want two things. `isOpen()` should be public, so a binder or screen can ask about the state. `close()` should get an overload that takes an `animate` flag. The plain `close()` keeps its current behaviour by calling `close(true)`, so the touch listener's sweep of other rows and any existing caller still animate exactly as today. Adding a separate reset-style method name would split one idea across two entry points, and a boolean on close is the smallest shape that reads naturally at a bind site.

The non-animated path must stop any running snap before it jumps, so it calls `scroller.abortAnimation()` first and then `scrollTo(0, 0)`. Otherwise a half-finished open or close would keep feeding offsets through `computeScroll` and move the row away from 0 again. Take a row at scrollX 160 with a 160 px menu. Under the present code the only option is `close()`, which goes from 160 to 0 over 250 ms. `close(false)` puts it at 0 in the same frame. Now take a row mid-snap at scrollX 80 heading to 160. `close(false)` aborts the scroller and the row rests at 0 instead of continuing to open. On a closed row, `close(false)` is a harmless `scrollTo(0, 0)`.

A test should pin that `isOpen()` is false right after `close(false)` on a fully open row, even while an open animation was running. It should also check that `close()` still leaves the row open until the scroller has advanced.

@@ -87,7 +87,10 @@
         }
     }
 
-    private boolean isOpen() {
+    /**
+     * Whether the row is open or partly open, that is whether any of its menu shows.
+     */
+    public boolean isOpen() {
         return getScrollX() > 0;
     }
 
@@ -96,7 +99,21 @@
     }
 
     public void close() {
-        smoothScrollTo(0);
+        close(true);
+    }
+
+    /**
+     * Closes the row, animating the snap when animate is true. An adapter binding a recycled row
+     * passes false so the row shows closed at once instead of sliding shut on screen.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            // Stopping a running snap first keeps computeScroll from moving the row again.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
     }
 
     private void smoothScrollTo(int x) {
